On the second admittance step, the business licence photo and the bank picked on the separate bank screen exist only in the form view. If the hosting activity is destroyed and recreated while the user is away, both are silently lost. That can happen when the camera or bank screen is open, or on rotation. The user comes back to a half-empty form with Next disabled and has to pick the bank and take the photo again. The photo and the chosen bank should survive recreation of the fragment, and Next should reflect the restored form. The host's reset must still give a truly empty form.

The fragment collects three kinds of input. Text fields live in the corporate account view. A photo path arrives through onActivityResult with request code 667. A BankInfoBean arrives with request code 672. In both result branches the value goes straight into the view through setPhotoPath or setBankInfo, and nothing else keeps it. The fragment has no onSaveInstanceState and does nothing with the Bundle that onCreateView receives. bindViews always ends with setNextButtonEnabled(false). After recreation, Next only becomes enabled again through the view's data-change callback.

The gap shows most clearly with the two screens this step launches itself. The user selects a bank, then taps the photo area and CameraActivity opens. While the camera is in front, the system may destroy the host activity to reclaim memory. When the user returns, the fragment and its view are built fresh. The text inputs probably come back through the normal view state of their EditTexts, but the bank and the photo are not plain widget state. They are lost. The camera result still arrives afterwards, so the new photo lands, but the bank is gone. The same happens to an earlier photo when the user goes to the bank screen second. Rotation loses both.

Take the first case as an example. The user picks a bank, then takes a photo saved as a DCIM file whose name is a millisecond timestamp plus ".jpg". Today the recreated form shows that photo but an empty bank. isInputValid presumably fails on the missing bank, so Next stays at alpha 0.5 and disabled. With the new state handling, the bean chosen earlier is written to the saved state. It is handed back to setBankInfo before the camera result is delivered. Then onActivityResult sets the new photo path on top, and the form is complete.

The fix has two halves. In onSaveInstanceState I write the current photo path, read from corporateAccountView.getPhotoPath(), and the selected bank, which BankInfoBean already supports as a Serializable. The photo path can be read back from the view, because getPhotoPath is already relied on to return the current value. There is no getter for the bank that I can rely on, so the fragment keeps the last bean from the bank screen in its own field and saves that. onActivityResult assigns the field next to setBankInfo, so the view and the field never disagree.

For the restore side, I considered doing it in onCreateView, since the Bundle is already passed in there. The trouble is the Next button. Whether it should be enabled depends on isInputValid, which presumably also looks at the text fields. Those are restored from view state only after onCreateView returns. Recomputing the button there would read empty fields and leave Next disabled even when everything came back. onViewStateRestored runs after the view hierarchy has its state, so that is where I put the photo and bank back. Then I call setNextButtonEnabled(corporateAccountView.isInputValid()) once. I do not rely on setPhotoPath or setBankInfo firing the data-change callback, because I do not know that they do.

The order against onActivityResult matters. onViewStateRestored runs during the fragment's activity-created stage, before the result of the camera or bank screen is delivered. Restoring first means a fresh result always overwrites the saved value, which is what the user expects. A path that was restored and then replaced by a new photo is simply gone, just as it is today when a second photo is taken.

The saved photo path can be in either of the two forms the view holds. It is a device path until Next uploads it, and the returned fileUrl afterwards. The click handler decides by contains("/storage"). A restored device path therefore still gets uploaded on the next click. A restored fileUrl is reported as it is. The DCIM file is a public file and outlives the process, so a restored device path still points at a real image for ImageCompressor and for the preview through ImagePathUtils. I skip setPhotoPath when the saved string is empty, using TextUtils.isEmpty. That way a blank photo does not overwrite whatever the view starts with. TextUtils needs a new import.

onSaveInstanceState can run for a fragment whose view was never created. The host builds this fragment in a field initializer, and it may not have been shown yet. In that case corporateAccountView is null, so saving returns early after calling super. When the view was created and later destroyed, for example on the back stack, the field still points at the old view. getPhotoPath then still returns the last value, which is the right thing to save. A null bank is not written. On restore, a missing key reads back as null and leaves the view alone.

reset needs one change. The host calls secondStepFragment.reset() to return the step to an empty form. That clears the view but would leave my bank field set. A later onSaveInstanceState and recreation would then resurrect a bank the user had discarded. reset therefore clears the field before calling clearForm, and its comment says why. The photo path needs nothing extra because it is read from the view, which clearForm already empties.

I am deliberately not saving the progress dialog or an upload in flight. If recreation happens mid-upload, the old callbacks belong to the old instance, and the dialog dies with the old window. After restore the photo path is still the device path, so pressing Next again simply uploads again. That is the same recovery the failure callbacks already give. I also leave the keys as private constants local to this fragment. They go only into the fragment's own saved Bundle, not into any stored format or server request.

The class header comment says a camera photo is "only stored in the view". That stays true of the result handling, but I extend it to mention that the photo path and chosen bank are kept across recreation. I also describe the new field where it is declared. No public name changes. setCheckedListener, reset and the listener interface keep their signatures, so the host code that creates the fragment, calls reset and sets the listener compiles and behaves as before.

A test should recreate the host activity after choosing a bank and check that the same bean is shown again. A second test takes a photo, recreates, and checks that getPhotoPath returns the same DCIM path and that Next is enabled when the text fields are valid. Recreating after reset should show no bank. A fragment saved before its view exists must not crash. Restoring and then receiving a 667 result should end with the new photo path, not the saved one.

@@ -5,7 +5,8 @@
  * Next, a path containing "/storage" is first compressed and uploaded, the view is given the
  * returned fileUrl, and the click is replayed so that the second pass reports the form. Each
  * upload opens a new progress dialog, which the replayed click or a failure callback dismisses,
- * and reset clears the form.
+ * and reset clears the form. The photo path and the chosen bank are saved with the fragment state
+ * and put back when the fragment is recreated, for example while the camera or bank screen is open.
  */
 package com.sf.carrier.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
      * recent one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Keys under which the photo path and the chosen bank are kept in the saved fragment state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    /**
+     * The bank last returned by the bank screen. The view is only ever given it, so the fragment
+     * keeps it here to be able to save it with its state.
+     */
+    private BankInfoBean selectedBank;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,40 @@
         bindViews(root);
         setListeners();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The text fields are restored by their own views before this point; the photo and the
+        // bank are not plain widget state, so they are put back here. Results from the camera or
+        // bank screen arrive after this and overwrite them.
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            corporateAccountView.setPhotoPath(savedPhotoPath);
+        }
+        BankInfoBean savedBank = (BankInfoBean) savedInstanceState.getSerializable(STATE_BANK_INFO);
+        if (savedBank != null) {
+            selectedBank = savedBank;
+            corporateAccountView.setBankInfo(savedBank);
+        }
+        setNextButtonEnabled(corporateAccountView.isInputValid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not exist yet if the fragment was never shown.
+        if (corporateAccountView == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, corporateAccountView.getPhotoPath());
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_BANK_INFO, selectedBank);
+        }
     }
 
     public void bindViews(View root) {
@@ -147,6 +193,7 @@
                 corporateAccountView.setPhotoPath(businessLicensePhotoPath);
             } else if (672 == requestCode) {
                 BankInfoBean bankInfo = (BankInfoBean) data.getSerializableExtra("intent_key_for_select_bank");
+                selectedBank = bankInfo;
                 corporateAccountView.setBankInfo(bankInfo);
             }
         }
@@ -211,7 +258,9 @@
      * 重置该界面
      */
     public void reset(){
-        // Lets the host return this step to an empty form.
+        // Lets the host return this step to an empty form. The remembered bank is dropped too, so
+        // a later save of the fragment state cannot bring it back.
+        selectedBank = null;
         corporateAccountView.clearForm();
     }
 
